Left and right between the feed and the up list only work reliably when nothing else is going on. If the remembered up item is not laid out, a left press opens the up list while focus stays in the feed, and right can no longer close it. A reset or a hide during the slide is overridden by the rest of the slide, and a badly timed key can stop it short.

Left should open the list only when an up item takes focus, and only then report the move. Reset and hide should win over a running slide. The last left or right pressed during a slide should take effect afterwards.

The left branch of dispatchKeyEvent looks up the row at focusPosition with findViewByPosition and calls requestFocus on it through a safe call. Everything after that is unconditional: it starts the slide to 0, sets STATE_LEFT_FOCUSED and calls onProgress(-1). findViewByPosition only returns rows that are currently laid out, so a null result means that focus never leaves the feed while everything else behaves as if it had.

This is easy to reach from the class itself. resetState sets focusPosition to 0 but does not scroll the up list; only restoreFocusPosition does that. Suppose the up list is resting on rows 12 to 18 when resetState runs, and the user presses left before anything scrolls it back. Row 0 is not laid out, so the list opens with no focused item. Right then requires upRecyclerView to have focus, finds that it does not, and is consumed without effect. Another left only starts a slide from 0 to 0. The list stays open until other code intervenes.

The slide has a second weakness. resetState assigns scrollX and setState(STATE_HIDDEN) sets it to 0, but neither stops the Scroller. Take a collapsedOffset of 200 and a reset in the middle of an opening slide. scrollX becomes 200, then the next computeScroll takes the Scroller's own x, say 90, and carries on to 0. The view ends up expanded with the dimmed alpha of a collapsed one. Hiding during a closing slide fails the other way round and finishes at 200.

The third weakness is the check for a running slide. dispatchKeyEvent calls computeScrollOffset, which is not a pure query. Once the 150 ms have passed, that call moves the Scroller to its end, marks it finished and returns true one last time. If a key-down makes that call before the next frame does, computeScroll gets false and never applies the final position. With the last frame drawn at x = 3, the view stays at 3 instead of 0. Scroller.isFinished answers the same question without consuming the last step, so key handling should use that.

Finally, a D-pad press during the slide is swallowed and forgotten. Swallowing it is right, because moving focus in the middle of the animation would confuse both lists. Forgetting it means that a quick left followed by right leaves the user in the up list. I want to keep the last left or right and act on it when the slide ends.

All four problems come from the same gap: a move between the lists has no single start, end or way to cancel it. So I treat the move as one unit. isMoving says whether one is in progress, slideTo starts the animation, and cancelMove drops the wait for a row, the remembered key and the Scroller together. The two directions become moveToUpList and moveToFeed behind moveFocus, so a live press and a remembered press go through the same checks.

For a row that is not laid out, I considered simply focusing the first laid-out child. That would be shorter, but it would put the user on row 12 when the record says row 0. The class already knows how to centre a row, in restoreFocusPosition, so I move that calculation into scrollUpListTo and use it from both places. The scroll requests a layout, and a runnable posted after it looks the row up again. Only if the row is still missing does the first laid-out child take its place.

focusPosition can also point past the end of a list that has become shorter. LinearLayoutManager cannot scroll to such a position, so I clamp the lookup to the adapter's range without changing the recorded value. With focusPosition 5 and three items, left goes to row 2. With no items at all, left does nothing and onProgress(-1) is not sent, because the feed is still focused. That is a deliberate difference for the listener: today it hears -1 even when focus never moved.

The order inside openUpList matters. The alpha is raised before requestFocus and currentState changes after it, as in the left branch today. The up list's view holder compares getState() with STATE_IDLE, probably when focus changes, so it should keep seeing the old state at that moment. If requestFocus returns false, the list is dimmed again and no slide starts.

The remembered key must not run inside computeScroll, because that method is called while drawing and a focus change there is asking for trouble. When the Scroller finishes, I post a runnable that reads and clears the key. A press that arrives while the lists are settled clears it first, so an older press never runs after a newer one. If fadeOut has blocked input in the meantime, the remembered key is discarded, in line with the way blocked presses are already dropped.

Key repeats need no special rule. Holding left during the opening slide remembers left, but when the slide ends the feed has no focus and moveFocus does nothing. Holding right while closing works the same way, because the up list has no focus by then. Left, then right during the slide, ends with focus on the feed item the user came from, since lastFocusedView was stored when the list opened. The activity gets onProgress(-1) followed by onProgress for that position, as it would for two slow presses.

focusItemAt is also called from outside, by the activity with an index of its own. Once it has found a feed item to focus, it should take precedence over a pending left, so it cancels any move in progress before carrying on. Its slide still starts from the current scrollX, because abortAnimation does not move the view. When there is no feed row at all it still returns early and leaves everything alone.

Switching to isFinished has one consequence: the flag only becomes true when computeScroll runs or the slide is aborted. The left branch today never calls invalidate and relies on the focus change to cause a redraw. slideTo therefore always invalidates, and computeScroll requests another frame after every step rather than only when the position matches. Otherwise a slide that was never drawn would keep swallowing D-pad keys.

Tests should cover left with row 0 outside the laid-out range, expecting focus on row 0 and one onProgress(-1), and left on an empty up list, expecting no onProgress call and an unchanged scrollX. They should also reset during an opening slide and hide during a closing one, checking that scrollX stays at collapsedOffset and 0 once 150 ms have passed. A last pair should send right during the opening slide and expect focus back in the feed, and send a key just after the slide's time has run out and expect scrollX to reach 0 exactly.

@@ -1,9 +1,11 @@
 /*
  * A horizontal container holding a feed list and an up list, which slides itself sideways with a
  * Scroller to show or partly hide the up list. D-pad left and right move focus between the two
- * lists: dispatchKeyEvent starts the slide, computeScroll plays it frame by frame, and focusItemAt
- * does the return trip to the feed. currentState, focusPosition and lastFocusedView are shared by
- * these paths and record which list has focus and where. Callers reset it with resetState and
+ * lists: dispatchKeyEvent hands them to moveFocus, computeScroll plays the slide frame by frame,
+ * and focusItemAt does the return trip to the feed. A left or right that arrives during a move is
+ * remembered and acted on once the move is over; cancelMove ends a move early. currentState,
+ * focusPosition and lastFocusedView are shared by these paths and record which list has focus and
+ * where. Callers reset it with resetState and
  * restoreFocusPosition, and they receive progress through the WidgetEventListener.
  */
 package com.galrator.tv.yst.ui.continuous.widget
@@ -48,6 +50,14 @@
      * Set by fadeOut for 500 ms; while it is set, every key event is swallowed.
      */
     private var inputBlocked = false
+    /**
+     * The last left or right pressed while a move was running, or KEYCODE_UNKNOWN if there is none.
+     */
+    private var pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * True between a left press whose up row was not laid out and the layout that brings it in.
+     */
+    private var awaitingUpRow = false
     private var titleView: TextView? = null
     private var upNameView: TextView? = null
     private var context: Context? = null
@@ -70,6 +80,31 @@
      */
     private val collapsedOffset = TvUtils.getDimensionPixelSize(CtsDimens.collapsedOffset)
 
+    /**
+     * Finishes a left press that had to scroll the up list first. If the wanted row is still
+     * missing, the first row that is laid out takes the focus instead.
+     */
+    private val openUpListRunnable = Runnable {
+        if (!awaitingUpRow) return@Runnable
+        awaitingUpRow = false
+        val target = findUpTarget() ?: upRecyclerView?.getChildAt(0)
+        // The feed may have lost focus while the row was being laid out.
+        if (target != null && feedRecyclerView?.hasFocus() == true) {
+            openUpList(target)
+        }
+    }
+
+    /**
+     * Acts on the key remembered during a slide, unless fadeOut has blocked input since then.
+     */
+    private val replayKeyRunnable = Runnable {
+        val keyCode = pendingKeyCode
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        if (!inputBlocked && !isMoving()) {
+            moveFocus(keyCode)
+        }
+    }
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -84,13 +119,15 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // Each frame moves the view to the Scroller's x. It invalidates again only when the move
-        // took effect, which asks for another frame until the Scroller finishes.
+        // Each frame moves the view to the Scroller's x and asks for another frame until the
+        // Scroller finishes. Only this method may call computeScrollOffset: the call that ends the
+        // slide also delivers its last position.
         if (scroller!!.computeScrollOffset()) {
-            val currX = scroller!!.currX
-            scrollTo(currX, 0)
-            if (currX == scrollX) {
-                invalidate()
+            scrollTo(scroller!!.currX, 0)
+            invalidate()
+            // Posted because focus must not change while the view is being drawn.
+            if (scroller!!.isFinished && pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                post(replayKeyRunnable)
             }
         }
     }
@@ -102,37 +139,12 @@
         callback?.onComplete()
         val keyCode = event.keyCode
 
-        // Moves are only handled on key-down while no slide is running; computeScrollOffset is
-        // true until the Scroller finishes.
-        if (event.action == KeyEvent.ACTION_DOWN && upRecyclerView  != null && !scroller!!.computeScrollOffset()) {
+        // Moves are only handled on key-down while the lists are settled. A press handled here is
+        // newer than a remembered one, so the remembered one is dropped.
+        if (event.action == KeyEvent.ACTION_DOWN && upRecyclerView != null && !isMoving()) {
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Feed to up list: remember the feed item, show the up list at 0.7 alpha,
-                    // focus the remembered up item and slide from scrollX back to 0 over 150 ms.
-                    // onProgress(-1) reports that the feed is no longer focused.
-                    if (feedRecyclerView!!.hasFocus() && currentState != STATE_HIDDEN) {
-                        lastFocusedView = feedRecyclerView!!.findFocus()
-                        upRecyclerView?.background?.alpha = 178
-                        setViewsAlpha(upRecyclerView, 0.7f)
-                        val focusedView = upRecyclerView?.layoutManager?.findViewByPosition(focusPosition)
-                        focusedView?.requestFocus()
-                        scroller!!.startScroll(scrollX, 0, -scrollX, 0, 150)
-                        currentState = STATE_LEFT_FOCUSED
-                        callback?.onProgress(-1)
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (upRecyclerView!!.hasFocus() && currentState != STATE_HIDDEN) {
-                        var position = 0
-                        val view = lastFocusedView
-                        // Go back to the feed item left earlier, but only if it is still a direct
-                        // child of the feed; otherwise use position 0.
-                        if (lastFocusedView != null && view!!.parent == feedRecyclerView) {
-                            feedRecyclerView?.let { position = it.getChildAdapterPosition(view) }
-                        }
-                        focusItemAt(position)
-                    }
-                }
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocus(keyCode)
                 else -> {
                     // Throttles repeated keys; a throttled event counts as handled.
                     if(KeyReduceHelper.reduceSpeed()) {
@@ -151,15 +163,21 @@
                             currentState = STATE_FEED_FOCUSED
                         }
                     }
-                    return if (scroller?.computeScrollOffset() == true || keysLocked) true else super.dispatchKeyEvent(event)
+                    return if (keysLocked) true else super.dispatchKeyEvent(event)
                 }
             }
-            // Left and right count as handled even when neither branch acted.
+            // Left and right count as handled even when focus did not move.
             return true
         }
 
-        // Key-ups and keys that arrive during a slide land here: D-pad keys are swallowed so focus
-        // cannot move mid-animation, and other keys pass through.
+        // Key-ups and keys that arrive during a move land here: D-pad keys are swallowed so focus
+        // cannot move mid-animation, and other keys pass through. The last left or right is kept
+        // for replayKeyRunnable.
+        if (event.action == KeyEvent.ACTION_DOWN && isMoving()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                pendingKeyCode = keyCode
+            }
+        }
         return if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             true
         } else {
@@ -178,6 +196,113 @@
             val child = recyclerView.getChildAt(i)
             child?.alpha = alpha
         }
+    }
+
+    /**
+     * True while a slide is running or a left press is waiting for its up row.
+     */
+    private fun isMoving(): Boolean {
+        return awaitingUpRow || !scroller!!.isFinished
+    }
+
+    /**
+     * Left goes from the feed to the up list and right goes back. Nothing happens if the list to
+     * be left does not have focus, or while the title is hidden.
+     */
+    private fun moveFocus(keyCode: Int) {
+        if (currentState == STATE_HIDDEN) return
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (feedRecyclerView?.hasFocus() == true) moveToUpList()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (upRecyclerView?.hasFocus() == true) moveToFeed()
+        }
+    }
+
+    private fun moveToUpList() {
+        val target = findUpTarget()
+        if (target != null) {
+            openUpList(target)
+            return
+        }
+        // Without any rows there is nothing to focus, so the feed keeps the focus.
+        val itemCount = upRecyclerView?.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // The scroll requests a layout; the posted runnable looks for the row after that layout.
+        awaitingUpRow = true
+        scrollUpListTo(upTargetPosition())
+        post(openUpListRunnable)
+    }
+
+    private fun moveToFeed() {
+        var position = 0
+        val view = lastFocusedView
+        // Go back to the feed item left earlier, but only if it is still a direct child of the
+        // feed; otherwise use position 0.
+        if (view != null && view.parent == feedRecyclerView) {
+            feedRecyclerView?.let { position = it.getChildAdapterPosition(view) }
+        }
+        focusItemAt(position)
+    }
+
+    /**
+     * Remembers the feed item, brightens the up list, focuses target and slides to 0.
+     * onProgress(-1) reports that the feed is no longer focused. If target refuses the focus, the
+     * up list is dimmed again and stays collapsed.
+     */
+    private fun openUpList(target: View) {
+        lastFocusedView = feedRecyclerView?.findFocus()
+        setUpListDimmed(false)
+        if (!target.requestFocus()) {
+            setUpListDimmed(true)
+            return
+        }
+        slideTo(0)
+        currentState = STATE_LEFT_FOCUSED
+        callback?.onProgress(-1)
+    }
+
+    /**
+     * focusPosition limited to the rows the up list has now, as the list may have become shorter.
+     */
+    private fun upTargetPosition(): Int {
+        val itemCount = upRecyclerView?.adapter?.itemCount ?: 0
+        return focusPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
+    private fun findUpTarget(): View? {
+        return upRecyclerView?.layoutManager?.findViewByPosition(upTargetPosition())
+    }
+
+    private fun scrollUpListTo(position: Int) {
+        (upRecyclerView?.layoutManager as? LinearLayoutManager)?.let {
+            val recyclerViewHeight = it.height
+            val itemView: View? = it.getChildAt(0)
+            val itemHeight = itemView?.height ?: 0
+            // Centers the row from the first child's height: a 600 px list with 100 px rows gives
+            // offset 250. With no children the height is 0, so the offset is 300.
+            val offset = (recyclerViewHeight - itemHeight) / 2
+            it.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun slideTo(targetX: Int) {
+        scroller!!.startScroll(scrollX, 0, targetX - scrollX, 0, SLIDE_DURATION)
+        invalidate()
+    }
+
+    /**
+     * Ends a running move and forgets the remembered key. The view stays at its current scrollX,
+     * so the caller decides where it goes next.
+     */
+    private fun cancelMove() {
+        awaitingUpRow = false
+        removeCallbacks(openUpListRunnable)
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        scroller!!.abortAnimation()
+    }
+
+    private fun setUpListDimmed(dimmed: Boolean) {
+        upRecyclerView?.background?.alpha = if (dimmed) 78 else 178
+        setViewsAlpha(upRecyclerView, if (dimmed) 0.3f else 0.7f)
     }
 
     fun fadeOut(listener: ContinuousActionListener) {
@@ -237,26 +362,19 @@
     }
 
     fun resetState() {
+        // A slide that is still running would move the view away from collapsedOffset again.
+        cancelMove()
         // Starts collapsed with the up list at 0.3 alpha and focusPosition 0.
         // setMode(MODE_DEFAULT) also puts the stored title back into upNameView.
         scrollX = collapsedOffset
         setMode(MODE_DEFAULT)
         lastFocusedView = null
-        upRecyclerView?.background?.alpha = 78
-        setViewsAlpha(upRecyclerView, 0.3f)
+        setUpListDimmed(true)
         focusPosition = 0
     }
 
     fun restoreFocusPosition() {
-        (upRecyclerView?.layoutManager as? LinearLayoutManager)?.let {
-            val recyclerViewHeight = it.height
-            val itemView: View? = it.getChildAt(0)
-            val itemHeight = itemView?.height ?: 0
-            // Centers focusPosition from the first child's height: a 600 px list with 100 px rows
-            // gives offset 250. With no children the height is 0, so the offset is 300.
-            val offset = (recyclerViewHeight - itemHeight) / 2
-            it.scrollToPositionWithOffset(focusPosition, offset)
-        }
+        scrollUpListTo(focusPosition)
         currentState = STATE_IDLE
     }
 
@@ -273,6 +391,8 @@
         if (lastFocusedView == null)
             lastFocusedView = feedRecyclerView?.getChildAt(0)
         if (lastFocusedView == null) return
+        // This move replaces one that is still running or waiting for an up row.
+        cancelMove()
         val focusedChild = upRecyclerView?.focusedChild
         // Takes the up item that currently has focus as the new focusPosition, and lets
         // FeedActivityV2 apply its pending up data before the feed gets focus.
@@ -288,11 +408,9 @@
         BLog.i(logTag, "isFocused = $isFocused")
         // Slides from the current scroll back to collapsedOffset over 150 ms, then dims the up
         // list again.
-        scroller!!.startScroll(scrollX, 0, collapsedOffset - scrollX, 0, 150)
-        upRecyclerView?.background?.alpha = 78
-        setViewsAlpha(upRecyclerView, 0.3f)
+        slideTo(collapsedOffset)
+        setUpListDimmed(true)
         currentState = STATE_IDLE
-        invalidate()
         // Reports the requested index even if focus fell back to the first child.
         callback?.onProgress(index)
     }
@@ -331,6 +449,8 @@
         // Hiding the title also sets scrollX to 0. Key handling for left and right then does
         // nothing until the state changes.
         if (currentState == STATE_HIDDEN) {
+            // Without this a running slide would move the view away from 0 again.
+            cancelMove()
             titleContainer?.visibility = GONE
             scrollX = 0
         } else {
@@ -346,5 +466,9 @@
         val STATE_HIDDEN = 5 //标题区域隐藏时
         val MODE_DEFAULT = 0
         val MODE_EXPANDED = 1
+        /**
+         * Length of the slide between the two lists, in milliseconds.
+         */
+        private const val SLIDE_DURATION = 150
     }
 }
